The reward popup's countdown ignores what the screen is going through. It keeps running while the popup is covered or in the background, so the wait can be over before the user sees it. If the system recreates the screen, the countdown starts again from its initial value and the opening fullscreen ad is shown again. If the popup is opened with a countdown of 0 or less, the action button never responds. The wait should advance only while the popup is in front, survive recreation without repeating the opening ad, and a finished or zero countdown should leave working buttons.

The countdown lives in an anonymous runnable built inside initContent. It is posted to the countdown text view, shows the remaining seconds, takes one off, and reposts itself through the handler after 1000 ms. When it finds the count at 0 it swaps the button image, attaches the click handler, hides the countdown and shows the close icon. Nothing ties that loop to the activity's lifecycle, and all three complaints in the task come from this one arrangement.

The first problem is that the loop never stops before the count runs out. Each pass schedules the next with this::run, which produces a fresh object that nobody keeps, so there is no reference with which to cancel a pending pass. When useFullscreenAd is true, the screen asks for a fullscreen ad as it opens. That ad probably covers the popup, and the short wait then runs out behind it.

The second problem is recreation. initContent receives savedInstanceState but the count is always read from the "countdown" extra with a default of 1. A popup that has already unlocked goes back to waiting after a configuration change, and the ad at open is requested again because its only condition is useFullscreenAd. From the user's side the same popup simply plays twice.

The third problem is the gate around the whole block. With countdownSeconds at 0 or below, the block is skipped, and the block is the only place where the action button gets its handler and the close icon becomes visible. The close icon merely clicks the action button, so it could not help either. Back presses are consumed by this screen as well, so such a popup cannot be left by its own controls.

That third case matters more once the count is remembered. The launch helpers put only the amount and unit into the intent, and the check-in dialog and the multiple-reward screen both go through them, so they start at 1 and never reach the gate with 0. A restored popup does reach it, because a finished countdown is saved as 0. Restoring the count without handling 0 would turn a rare dead end into an ordinary one, so the two have to be solved together.

I hang the countdown on onResume and onPause. Resuming shows the current number and schedules one tick; pausing removes it. I prefer onPause to onStop because an ad screen may be translucent, in which case the popup is paused but never stopped. The price is that a popup which is visible but paused, as can happen in split screen on some Android versions, also waits. That is acceptable for a wait this short and fits the idea of being in front.

The order of showing and subtracting has to change too. At present a pass shows "(1s)" and drops the count to 0 straight away, so the field is one less than the number on screen. If I merely cancelled and reran that pass, a popup paused a moment after opening would unlock the instant it came back. In the new order the number is shown first and the subtraction happens when the second has passed. The field then equals what the user sees, which is also the right value to save.

With the default of 1 and no interruption, the result is the same as now. Today the first pass shows 红包到账中(1s), the count becomes 0, and 1000 ms later the buttons are set up. Under the new flow onResume shows the same text with the count still at 1, and 1000 ms later the tick takes it to 0 and sets up the buttons. The text and the length of the wait do not change.

With 3 and an interruption at 1.5 seconds the two differ. Today the text goes 3, 2, 1 at one-second steps and the buttons unlock at 3 seconds, whether or not anyone is looking. In the new flow the tick at 1 second brings the count to 2, the pause drops the next tick, and on return the popup shows 2 again and needs two more full seconds. If the activity is recreated during that pause, 2 is what gets saved and restored, where today the intent supplies 3 again. The partly elapsed second is repeated; tracking milliseconds to avoid that would add state for no visible gain.

For scheduling I use the text view's own postDelayed and removeCallbacks with a runnable kept in a field. The view already hosts the first post, so the timing before attachment stays as it is: a delayed callback on an unattached view waits for attachment. A CountDownTimer would also work, but it cannot be paused and would have to be rebuilt on each resume, while a plain count and one tick say the same thing more directly.

Setting up the buttons and closing the screen now have two entry points, the last tick and a popup that starts with nothing to wait for. Both become methods on the activity, and the ad choice becomes a field because the tap happens long after initContent returns. The moved close method leaves out getAnimationSeed and logEvent: the former's result is discarded there, and the latter has an empty body. The ad title, the hidden flag and the AdCloseCallback bound to this activity stay as they are, as does finishing directly when no fullscreen ad is configured.

The opening ad gains the condition that there is no saved state. A non-null bundle means the popup has been opened before, so the request has already been made. The config value itself is still read each time the screen is built, which means a recreated popup can pick up a changed setting for its action button. That is how it behaves today, and I see no reason to freeze it.

The lifecycle methods must not touch the view or the tick before initContent has assigned them. Guarding both onResume and onPause with a count above 0 covers this, since the field is 0 until initContent fills it. It also keeps a resume after unlocking from starting anything. One assumption needs checking in the base class: that initContent runs during onCreate, which its bundle parameter suggests. If it ran after onResume, the first tick would not be scheduled.

Tests should pin down the uninterrupted default first: (1s) on resume, a dead action button, then working buttons after 1000 ms. Next come a countdown of 3 paused midway, where no time passes while paused, and recreation both mid-count and after unlocking, with the opening ad requested exactly once. A countdown of 0 and a negative one should give a visible close icon and a live action button immediately. Finally, several quick pause and resume cycles should leave only one pending tick, so the count never drops by two in one second.

@@ -1,6 +1,8 @@
 /*
  * Shows the final reward popup: an amount and unit passed in as display strings, plus the current
- * balance. A per-second countdown runs before the buttons work. countdownSeconds comes from the
+ * balance. A per-second countdown runs before the buttons work. It advances only while the screen
+ * is in front, and a recreated screen carries on from the saved count instead of starting over. A
+ * count of 0 or less makes the buttons work at once. On a fresh open the count comes from the
  * "countdown" extra, which launch and launchWithCoins don't set, so those paths start at 1. When
  * the countdown ends, the action button either shows a popup fullscreen ad or finishes directly,
  * depending on the config read at open. The finish override schedules the next check whichever way
@@ -35,11 +37,18 @@
  * 签到奖励结果弹窗
  */
 public class RewardResultActivity extends BaseActivity {
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+
     /**
-     * Seconds left on the countdown. It is changed only through decrementCountdown, from the
-     * runnable posted on the UI thread.
+     * Seconds left on the countdown, equal to the number on screen while it runs. initContent sets
+     * it; after that it is changed only through decrementCountdown, from countdownTick.
      */
     private int countdownSeconds;
+
+    private boolean useFullscreenAd;
+    private TextView countdownView;
+    // Kept in a field so that onPause can remove the pending tick.
+    private Runnable countdownTick;
 
     /**
      * rewardCount is already formatted text, for example "1.5" from MultipleRewardActivity, not a
@@ -85,13 +94,16 @@
         String rewardCount = getIntent().getStringExtra("rewardCount");
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         getSeedValue();
-        // Read once at open. It decides both whether a fullscreen ad is shown now and how the
-        // action button closes the screen.
-        final boolean useFullscreenAd = NewcomerCheckInManager
+        // Read once when the screen is built. It decides both whether a fullscreen ad is shown on
+        // a fresh open and how the action button closes the screen.
+        useFullscreenAd = NewcomerCheckInManager
             .getInstance().getCurrentConfig().fullscreenAd;
         // With the default of 1, the popup shows "红包到账中(1s)", and one second later the buttons are
-        // set up.
+        // set up. A recreated screen takes the saved count instead.
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+        }
 
         setTextView(R.id.tv_title, "获得奖励");
         setTextView(R.id.tv_money, rewardCount);
@@ -104,36 +116,27 @@
         final ImageView actionButton = findViewById(R.id.btn_action);
         getConstantId(1972049551456546358L, -6789026773521774414L);
 
-        // When the countdown is 0 or less, this block is skipped, so the action button gets no
-        // click handler here.
+        countdownView = findViewById(R.id.tv_countdown);
+        // While seconds are left, only the tick is built here and onResume starts it. With 0 or
+        // less there is nothing to wait for, so the buttons are set up at once.
         if (countdownSeconds > 0) {
-            final TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
-            // The first tick runs after the view is attached. Each tick shows the remaining
-            // seconds, decrements the count and reposts itself after 1000 ms. When the count
-            // reaches 0, the tick enables the buttons instead. With 1: show "(1s)", drop to 0, and
-            // a second later the close path is set up.
-            countdownView.post(new Runnable() {
+            // A tick means that one whole second has passed with the screen in front. It takes
+            // that second off, then starts the next one or, at 0, enables the buttons. With 1:
+            // onResume shows "(1s)", and a second later the close path is set up.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    decrementCountdown(RewardResultActivity.this);
                     if (getCountdownSeconds(RewardResultActivity.this) > 0) {
-                        countdownView.setText(String.format("红包到账中(%ds)",
-                            getCountdownSeconds(RewardResultActivity.this)));
-                        decrementCountdown(RewardResultActivity.this);
-                        handler.postDelayed(this::run, 1000);
+                        startSecond();
                         return;
                     }
 
                     getAnimationSeed(0.6069091111457253d, 0.27119273F,
                         6703516763012717645L, true);
-                    actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    // The handler is attached only after the countdown, so taps during the
-                    // countdown do nothing.
-                    QfqFunctionUtil.setClickEvent(actionButton, () -> handleCloseAction(useFullscreenAd));
-
+                    unlockButtons();
                     getScaleFactor(8943381034526225800L, 0.4147856741440573d, 941668384);
-                    countdownView.setVisibility(View.GONE);
-                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
 
                 private void finishActivity(boolean showFullscreen, String triggerPosition) {
@@ -157,23 +160,6 @@
                     return -8760883509217871345L;
                 }
 
-                // With a fullscreen config, the ad is shown with an AdCloseCallback bound to this
-                // activity and nothing is finished here. Otherwise the screen finishes at once.
-                private void handleCloseAction(boolean useFullscreenAd) {
-                    if (useFullscreenAd) {
-                        getAnimationSeed(0.6333678039791605d, 0.50439733F,
-                            -7623495676486826604L, true);
-                        AccountManager.getRequestSender().showPopupAd(
-                                new AdViewConfig(selfRef.get())
-                                    .setTitle("checkin_close_fullscreen")
-                                    .setVisible(false),
-                                new AdCloseCallback(RewardResultActivity.this));
-                    } else {
-                        finish();
-                    }
-                    logEvent(-222986500, -2477299351162724295L, false, 0.9999743599550158d);
-                }
-
                 public static float getScaleFactor(long margin, double alphaValue, int textLength) {
                     return 0.12198931F;
                 }
@@ -181,7 +167,9 @@
                 public void onAdClosed(boolean showFullscreen, String triggerPosition) {
                     finishActivity(showFullscreen, triggerPosition);
                 }
-            });
+            };
+        } else {
+            unlockButtons();
         }
 
         reserved();
@@ -198,8 +186,8 @@
 
         getSeedValue();
         // This fullscreen ad is shown at open, separately from the one the action button may show
-        // later.
-        if (useFullscreenAd) {
+        // later. A recreated screen has already asked for it.
+        if (useFullscreenAd && savedInstanceState == null) {
             AccountManager.getAdManager().showFullscreenAd(selfRef.get(),
                 "checkin_close_fullscreen");
         }
@@ -210,6 +198,57 @@
         super.finish();
         getConstantId(-6877471174937982446L, 4709508794135490357L);
         NewcomerCheckInManager.getInstance().scheduleNextCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getCountdownSeconds(this) > 0) {
+            startSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The second in progress is dropped and starts over in onResume.
+        if (getCountdownSeconds(this) > 0) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, getCountdownSeconds(this));
+    }
+
+    private void startSecond() {
+        countdownView.setText(String.format("红包到账中(%ds)", getCountdownSeconds(this)));
+        countdownView.postDelayed(countdownTick, 1000);
+    }
+
+    // The click handler is attached only here, so taps during the countdown do nothing.
+    private void unlockButtons() {
+        ImageView actionButton = findViewById(R.id.btn_action);
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> handleCloseAction());
+        countdownView.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With a fullscreen config, the ad is shown with an AdCloseCallback bound to this activity and
+    // nothing is finished here. Otherwise the screen finishes at once.
+    private void handleCloseAction() {
+        if (useFullscreenAd) {
+            AccountManager.getRequestSender().showPopupAd(
+                new AdViewConfig(selfRef.get())
+                    .setTitle("checkin_close_fullscreen")
+                    .setVisible(false),
+                new AdCloseCallback(this));
+        } else {
+            finish();
+        }
     }
 
     public static long getConstantId(long decay, long labelHash) {
